The test host starts every activity the app launches by pushing it onto its own back stack and ignoring the launch intent's flags. A device would clear the task for NEW_TASK plus CLEAR_TASK, drop the activities above an existing instance for CLEAR_TOP, and reuse a matching top activity for SINGLE_TOP. The host does none of this, so finished screens stay alive and can still react to VPN state changes. Tests also cannot check the stack at all. The host should follow these flags and let tests read every live activity, top first.

The host keeps its own model of the back stack in a deque of `ActivityController`s, with the top activity at the head. Whenever the app starts an activity, `until` takes the intent from the shadow application and hands it to the private `start`. That method resolves the component class, pauses the current top, pushes a freshly set-up controller and stops the old top. It never looks at `intent.getFlags()`. Each launch adds exactly one activity, whatever the app asked for.

On a device the flags matter, and they matter most for this app's screen changes. Take a login or logout flow that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It is meant to leave exactly one activity. Under the host today the old screens stay in the deque, stopped but not destroyed. The comment on `close` says why that hurts: activities that are still alive go on hearing the VPN state. A stale `DemoActivity` left under a fresh `LoginActivity` is the exact case `close` exists to prevent, and today it can happen within a single test, not only between tests.

Here is a concrete case. The stack is `DemoActivity` over `LoginActivity` (top first), and the app starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Today the host pushes a third controller, giving [Login, Demo, Login]. On a device, and under the new code, the old `LoginActivity` is the topmost instance of that class. `DemoActivity` above it is paused, stopped and destroyed. Without `FLAG_ACTIVITY_SINGLE_TOP`, the old `LoginActivity` is destroyed too and a new one is set up, leaving [Login]. With NEW_TASK plus CLEAR_TASK from [Demo, Login], today gives [Login, Demo, Login] and the new code gives [Login]: the new activity is set up first, then the two older controllers are taken from the tail and destroyed.

I handle the three cases inside `start` itself rather than in `until` or `closeFinished`. `until` only moves intents from the shadow to the host, and `closeFinished` deals with activities the app finishes on its own. The flags are a property of the launch, so the launch is where they belong. Another option is to call `finish()` on the activities that should go and let `closeFinished` sweep them on the next round. That would keep them alive for one more idle of the main looper, still able to receive the VPN state. It would also not work for the root, because `closeFinished` refuses to remove the last entry while `activities.size()` is 1. Destroying them directly in `start` avoids both problems.

The order follows the device closely enough for these tests. SINGLE_TOP with a top of exactly the requested class pauses that activity, delivers the intent through `newIntent`, resumes it, and returns without creating anything. CLEAR_TOP with a matching instance further down works in steps. First it pauses and stops the current top. Then it pops and destroys everything above the match. Then, if SINGLE_TOP is also set, it restarts the match, hands it the intent and resumes it. Otherwise it pops and destroys the match as well and falls through to a normal launch. Because the activities left under it are already stopped, it sets `below` to null so the normal path does not pause or stop anything a second time.

For CLEAR_TASK I count the activities present before the push rather than copying them into a second deque. After `activities.push` puts the set-up controller at the head, the older ones are exactly the last `older` entries. `pollLast().destroy()` that many times removes them from the tail, oldest first. The old top was already stopped by the usual `below.stop()`, so destroying it there is legal. CLEAR_TASK only counts when NEW_TASK is also set, as on a device. The host has no notion of a second task, so NEW_TASK on its own keeps today's behaviour.

Matching uses the exact class, `getClass() == type`, not `isInstance`. A device matches activities by component, and a subclass is a different component. A new private `find` walks the deque from the head, so it returns the topmost matching controller. That is the instance CLEAR_TOP clears down to.

There are edge cases. On the very first launch `below` is null. The SINGLE_TOP branch checks for that, and `find` on an empty deque returns null, so CLEAR_TOP does nothing there. If CLEAR_TOP matches the top itself without SINGLE_TOP, the loop pops nothing and the match is destroyed and recreated, as on a device. If it matches the top with SINGLE_TOP, the first branch has already taken it. If the match was the only activity, the deque is briefly empty before the push. Nothing peeks at it in between, and `close` later sees the new activity on top as usual.

`close` still pauses and stops the head and destroys the rest. That stays correct: every path in `start` leaves one resumed activity on top and stopped ones below. `closeFinished` needs no change either. It still removes finishing activities above the root and restarts whatever becomes the top.

The intents from the plain launch path carry no clearing flags. A launcher intent from `getLaunchIntentForPackage` probably carries NEW_TASK but not CLEAR_TASK, and it arrives on an empty deque anyway. So `launch`, and the splash-to-login move that `SplashActivityTest` checks with `until(a -> !(a instanceof SplashActivity))`, behave as before unless the app itself sets the flags. For `logIn` and the logout wait in `DemoActivityTest`, `until` still returns the top activity. When the app does set flags, the difference is the intended one: the top is the same class, and stale screens under it are gone. `assertSame(demo, host.top())` in that test is probably about a case where `DemoActivity` stays on top. The SINGLE_TOP branch is the only place a top survives a launch, and there it stays the same object.

Tests also need to check the stack, not only the top. `top()` shows only the head, so a test cannot tell [Login] from [Login, Demo, Login]. I add a public `stack()` that returns the live activities as a new `List`, top first, built by iterating the deque. That needs `java.util.List` and `java.util.ArrayList` imports. It returns a copy, so a test cannot corrupt the host's state through it. It returns plain `Activity` objects rather than controllers, so tests keep driving lifecycle through the host.

The class comment says the host starts each activity the app starts. It should now also say that the back stack follows the launch flags, and the new `start` gets its own comment listing the three flags and what each does. `find` and `stack` get short comments in the file's style.

A test should pin down several things. After a logout that clears the task, `stack()` has size 1 and the earlier `DemoActivity` reports `isDestroyed()`. A SINGLE_TOP launch of the current top returns the same object from `top()` and leaves the stack size unchanged. A CLEAR_TOP launch of a class further down leaves that class on top with nothing above it. Which of these the current app actually exercises still has to be checked against its launch intents. The harness should be right for all of them either way.

One risk is `newIntent` on a controller. It delivers `onNewIntent` on the main looper, and the controllers already use `pause`, `restart` and `resume` the same way, so the chaining fits what the file does today. I keep the rest of `start` line for line: the class lookup, the pause-push-stop ordering for the normal path, and the `ClassNotFoundException` it throws. A launch without these flags therefore behaves exactly as it does now.

@@ -18,8 +18,10 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -32,8 +34,9 @@
 
 /**
  * The host's part, which Robolectric leaves out: starts the stand-in server, gives the device an
- * ANDROID_ID, starts each activity and service that the app starts, binds the VPN service, and
- * runs the main looper while background tasks finish.
+ * ANDROID_ID, starts each activity and service that the app starts, keeps the back stack the way
+ * the launch intents' task flags ask, binds the VPN service, and runs the main looper while
+ * background tasks finish.
  */
 public class Host {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +73,15 @@
         return activities.peek().get();
     }
 
+    /** Returns every activity still alive, the one on top first. */
+    public List<Activity> stack() {
+        List<Activity> stack = new ArrayList<>();
+        for (ActivityController<? extends Activity> activity : activities) {
+            stack.add(activity.get());
+        }
+        return stack;
+    }
+
     /** Runs the app until done holds for the activity on top, or ten seconds have passed. */
     public Activity until(Predicate<Activity> done) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -102,9 +114,39 @@
         }
     }
 
+    /**
+     * Starts the activity that intent names, honouring the flags a launch intent may carry:
+     * SINGLE_TOP hands the intent to a top activity of the same class, CLEAR_TOP ends every
+     * activity above the topmost one of the same class (and that one too unless SINGLE_TOP is
+     * set), and NEW_TASK with CLEAR_TASK ends every activity that was there before.
+     */
     private void start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         ActivityController<? extends Activity> below = activities.peek();
+        if (singleTop && below != null && below.get().getClass() == type) {
+            below.pause().newIntent(intent).resume();
+            return;
+        }
+        ActivityController<? extends Activity> existing =
+                (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? find(type) : null;
+        if (existing != null) {
+            below.pause().stop();
+            while (activities.peek() != existing) {
+                activities.pop().destroy();
+            }
+            if (singleTop) {
+                existing.restart().newIntent(intent).resume();
+                return;
+            }
+            activities.pop().destroy();
+            // What remains below is already stopped.
+            below = null;
+        }
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        int older = clearTask ? activities.size() : 0;
         if (below != null) {
             below.pause();
         }
@@ -112,6 +154,19 @@
         if (below != null) {
             below.stop();
         }
+        for (int i = 0; i < older; i++) {
+            activities.pollLast().destroy();
+        }
+    }
+
+    /** Returns the topmost activity of exactly this class, or null if none is alive. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> activity : activities) {
+            if (activity.get().getClass() == type) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     private void closeFinished() {
